Updating an expression package today takes separate calls to delete the group, insert it and insert its expressions. An insert that fails in between leaves the package half stored without any signal. Even a clean update forgets what the device knew: downloaded image and gif paths are gone, so unchanged files are fetched again, and recently used emoji lose their place. Callers should be able to swap a stored package for a new version in one all-or-nothing step, learn whether it worked, and keep paths whose url is unchanged as well as the recent-use order. Existing calls must behave as before.

I start from how a package update works at present. LoadExpressionService uses deleteExpressionGroup, insertExpressionGroup and insertExpressions as three independent calls, with getExpressionGroupVersion available to compare versions. Nothing ties those calls together, so the old package is gone as soon as the first one finishes, and whatever happens afterwards happens to a database that no longer holds it.

The first weakness is that a failed insert leaves no trace for the caller. insertExpressionGroup returns void, and its own comment says that SQLiteDatabase.insert reports an error by returning -1 and that this result is ignored. inserExpression has the same shape: it calls database.insert, drops the result and prints any exception. After a delete, a failing group insert therefore means expressions with no group row, and a failing expression insert means a package with a hole in it.

The second weakness shows up even when every statement succeeds. inserExpression puts imagepath and gifpath only when they are non-empty, and its comment says that a row without them holds NULL and is picked up by the need-download queries. A freshly received package probably carries urls but no local paths, because the paths only make sense on this device. So every update turns files that are already on disk into pending downloads, including those whose url has not moved.

The sort column suffers in the same way. getRecentUsedEmoji selects rows of packagetype 1 groups with sort above 0, highest first, at most 7. Sort is thus where recent use is remembered for those groups, while inserExpression always writes whatever sort the incoming entity has. If the new version arrives with sort 0, the emoji drops out of the recent list although the user did nothing.

A concrete case makes this clear. Suppose the stored row has emojiuuid "u1", imageurl "pic/1.png", imagepath "/data/1.png" and sort 40 in a packagetype 1 group, and the new version brings "u1" with the same imageurl, no imagepath and sort 0. With the separate calls, the new row has a NULL imagepath and sort 0, so it needs downloading and is no longer recent. With one replacing step it ends up with imagepath "/data/1.png" and sort 40. If the new version instead brings imageurl "pic/1b.png", the old file is the wrong picture, so imagepath stays unset and only sort 40 is carried over.

I want this to live here and not in the service, because only this class can put the deletes and inserts into one transaction on one open database. The service could read the old rows first and patch the new ones, but it would still have no way to undo a delete. I also don't want to make deleteExpressionGroup and insertExpressionGroup remember things between calls, since they are valid operations on their own and existing callers rely on what they do now.

So I add a public replaceExpressionGroup that takes the group with its emoji_info and returns a boolean. It opens a transaction, reads the stored expressions of that packageid into a map by emojiuuid, deletes the group row and its expressions, then inserts the new group and each new expression. Reading has to come before deleting, otherwise there is nothing left to carry over. The transaction is marked successful only if every insert reports success, so any failure brings the old package back as it was.

For that the insert helpers have to say whether they worked. I split the body of insertExpressionGroup into a private variant that takes the open database and returns true when insert does not give -1, and I let inserExpression return the same kind of boolean. The public insertExpressionGroup stays void and ignores the answer, so a caller of it notices nothing. Reusing these two also means the rule about leaving empty text columns out is not written a second time.

The rule for carrying paths over is equality of the url, checked separately for the image and the gif. An empty stored url never counts as equal, because then there is no evidence that the file belongs to the new expression. If the incoming entity already has a path, I leave it alone: the caller has been explicit, and overwriting it with an older value would be surprising.

For sort I take the larger of the stored and the incoming value, and only when the group being stored has packagetype 1. In other groups sort has no link to getRecentUsedEmoji, and there the new version's value should simply win. The one imprecise case is a packagetype 1 package whose publisher lowers a positive sort: the stored, higher number stays. That is acceptable to me, since the column cannot tell a published value from a recorded use.

Some inputs need a decision. A group without a packageid cannot be matched to anything, so the call returns false before it opens a transaction. A null emoji_info also returns false, since a missing list more likely means an incomplete answer than a wish to wipe the package; an empty list does empty it. Stored rows without an emojiuuid are kept out of the map, so two anonymous expressions never exchange state. A null element in the list throws inside the try, is printed like other errors here, and leads to a rollback and false.

The expressions are stored under the packageid of the group they are handed in with, so each incoming entity gets that packageid set. Otherwise an entity with a missing or different one would be inserted where the next replacement does not find it. This, the carried paths and the sort are written onto the caller's objects, and I say so in the comment because someone who keeps using the list will see them. The thumbnailpath of the group is not carried over: the service already sets it with updateExpressionGroupThumbnail, and that call goes on working on the new row.

The end of the transaction deserves care. The actual write-out happens in endTransaction, so a failure there must not leave the method answering true. I keep the result in a local variable, set it after setTransactionSuccessful, and reset it if endTransaction throws. The service does not benefit until it calls the new method, and switching it over is a separate step; until then its three calls give exactly what they give now.

A test should pin down the two outcomes of the "u1" case, once with the same url and once with the changed one, and should check the gif path independently of the image path. It should also show that a packagetype 0 group takes the incoming sort as it is, that an expression missing from the new version disappears, and that a null element in the list returns false with the old group and all its old expressions still there. One check that the public insertExpressionGroup still accepts a null group without throwing guards the split.

@@ -5,7 +5,8 @@
  * object's whole life if no user name was set at construction. Expressions link to their group
  * only through the packageid column, so reads combine the tables with a second query or a
  * packageid subquery. Local image and gif paths start unset, are filled in by the batch path
- * updates, and are blanked again by clearLocalPath; that is what puts rows back into the two
+ * updates, survive replaceExpressionGroup while their url stays the same, and are blanked again by
+ * clearLocalPath; blanking or a changed url is what puts rows back into the two
  * need-download queries. Most public methods are synchronized on this instance, and the private
  * helpers reuse the caller's open database so a batch runs inside one transaction.
  */
@@ -61,11 +62,20 @@
      * @param group
      */
     public synchronized void insertExpressionGroup(ExpressionGroupEntity group) {
-        // With no database the group is silently dropped and the caller gets no signal.
+        // With no database the group is silently dropped and the caller gets no signal. A failed
+        // insert is not reported either.
         SQLiteDatabase database = getSQLiteDatabase();
         if (database == null) {
             return;
         }
+        insertExpressionGroup(database, group);
+    }
+
+    /**
+     * Uses the caller's database so the insert can join the caller's transaction. Returns whether
+     * the row was stored.
+     */
+    private synchronized boolean insertExpressionGroup(SQLiteDatabase database, ExpressionGroupEntity group) {
         try {
             // Text columns are only put when non-empty, so an empty field is stored as the
             // column's default rather than as "". The numeric columns are always written. A null
@@ -93,11 +103,12 @@
             values.put("is_delete", group.is_delete);
             values.put("sort", group.sort);
             // SQLiteDatabase.insert reports a constraint or SQL error by returning -1 rather than
-            // throwing, and that result is ignored here.
-            database.insert(TABLE_EXPRESSION_GROUP, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // throwing, so the result has to be checked to notice a failure.
+            return database.insert(TABLE_EXPRESSION_GROUP, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -138,9 +149,10 @@
      * Nested synchronized calls from insertExpressions are fine because Java monitors are
      * reentrant. It uses the caller's database so its insert joins the caller's transaction. Like
      * the group insert, it leaves empty text fields out, so a row inserted with no imagepath or
-     * gifpath holds NULL there and is picked up by the need-download queries.
-     */
-    private synchronized void inserExpression(SQLiteDatabase database, ExpressionEntity expression) {
+     * gifpath holds NULL there and is picked up by the need-download queries. Returns whether the
+     * row was stored.
+     */
+    private synchronized boolean inserExpression(SQLiteDatabase database, ExpressionEntity expression) {
         try {
             ContentValues values = new ContentValues();
             if (!IMStringUtils.isNullOrEmpty(expression.packageid)) {
@@ -171,10 +183,11 @@
             values.put("width", expression.width);
             values.put("height", expression.height);
             values.put("is_delete", expression.is_delete);
-            database.insert(TABLE_EXPRESSION_INFO, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return database.insert(TABLE_EXPRESSION_INFO, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -200,6 +213,89 @@
         String selection = "packageid=?";
         database.delete(TABLE_EXPRESSION_GROUP, selection, new String[]{packageId});
         deleteExpressions(database, packageId);
+    }
+
+    /**
+     * Swaps a stored group and its expressions for a new version inside one transaction, so any
+     * failure leaves the old version in place. Expressions already stored under the same emojiuuid
+     * keep their local state, see keepLocalState. The entities in group.emoji_info are changed in
+     * place: they get the group's packageid and the local state that is carried over. An empty
+     * list empties the package.
+     *
+     * @return true if the new version is stored; false if there is no database, no packageid or no
+     * expression list, or if a delete or insert failed
+     */
+    public synchronized boolean replaceExpressionGroup(ExpressionGroupEntity group) {
+        SQLiteDatabase database = getSQLiteDatabase();
+        if (database == null) {
+            return false;
+        }
+        if (group == null || IMStringUtils.isNullOrEmpty(group.packageid) || group.emoji_info == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            // The old rows must be read before they are deleted.
+            HashMap<String, ExpressionEntity> storedMap = new HashMap<>();
+            for (ExpressionEntity stored : getExpressions(database, group.packageid)) {
+                if (!IMStringUtils.isNullOrEmpty(stored.emojiuuid)) {
+                    storedMap.put(stored.emojiuuid, stored);
+                }
+            }
+            database.delete(TABLE_EXPRESSION_GROUP, "packageid=?", new String[]{group.packageid});
+            deleteExpressions(database, group.packageid);
+
+            boolean complete = insertExpressionGroup(database, group);
+            for (ExpressionEntity entity : group.emoji_info) {
+                entity.packageid = group.packageid;
+                ExpressionEntity stored = storedMap.get(entity.emojiuuid);
+                if (stored != null) {
+                    keepLocalState(stored, entity, group.packagetype == 1);
+                }
+                complete = complete && inserExpression(database, entity);
+            }
+            // Left unmarked, the transaction is rolled back and the old version stays.
+            if (complete) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // The commit itself happens here, so a failure means nothing was stored.
+                replaced = false;
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies what only this device knows from the stored expression to the incoming one. A path is
+     * kept only while the url it was downloaded from is the same, and never overwrites a path the
+     * incoming expression already has. With keepSort the higher of the two sort values is used.
+     */
+    private void keepLocalState(ExpressionEntity stored, ExpressionEntity incoming, boolean keepSort) {
+        if (IMStringUtils.isNullOrEmpty(incoming.imagepath) && isSameUrl(stored.imageurl, incoming.imageurl)) {
+            incoming.imagepath = stored.imagepath;
+        }
+        if (IMStringUtils.isNullOrEmpty(incoming.gifpath) && isSameUrl(stored.gifurl, incoming.gifurl)) {
+            incoming.gifpath = stored.gifpath;
+        }
+        if (keepSort && stored.sort > incoming.sort) {
+            incoming.sort = stored.sort;
+        }
+    }
+
+    /**
+     * An empty stored url never matches, since it says nothing about where a file came from.
+     */
+    private boolean isSameUrl(String storedUrl, String incomingUrl) {
+        return !IMStringUtils.isNullOrEmpty(storedUrl) && storedUrl.equals(incomingUrl);
     }
 
     /**
@@ -896,7 +992,8 @@
         try {
             // Takes only rows of packagetype 1 groups with a positive sort, highest first, capped
             // at 7. A row whose sort is 0 or negative never appears, however often it is updated
-            // elsewhere.
+            // elsewhere. replaceExpressionGroup carries a higher stored sort over for these groups,
+            // so the list outlives a package update.
             cursor = database.rawQuery("select * from " + TABLE_EXPRESSION_INFO + " where packageid in (select packageid from  "+TABLE_EXPRESSION_GROUP+" where packagetype == 1)  and sort>0 " +
                     " order by sort desc limit 7", new String[]{});
             if (cursor != null) {
